The rating invitation depends on two conditions, enough launches and enough days since the first one, but the test only proves half of that. It shows that many launches on the first day stay silent, then that an old enough first launch brings the dialog. Nothing checks that an old installation with few launches stays silent, or that an installation a little younger than three days does. If the launch requirement disappeared, nobody would notice. Please cover both cases, so that each condition is shown to hold back the invitation by itself, and keep every existing check.

The present test makes seven calls to checkShowRate on the first day and expects no dialog. It then moves date_firstlaunch four days back, calls once more and expects the dialog. That is a fair walk through the normal path, but the only thing that changes between silence and dialog, apart from one more launch, is the age of the first launch. The launch count is already at seven when the age is first allowed to pass, so the count never gets a chance to be the reason for silence.

Two wrong managers make the gap concrete. Suppose one ignores the launch count altogether. The first seven calls are on day zero, so it stays silent, and the eighth comes with a four-day-old date, so it shows the dialog: the present checks are satisfied. Suppose another needs only one day instead of three. Zero days gives silence and four days gives a dialog, so it passes as well. Either mistake would bother users too early, and the test would stay green.

For the launch condition I want the age to be satisfied while the count is still short. The new case makes one call, moves the first launch four days back, and makes five more, which is six launches in all. The manager that ignores the count shows its dialog on the second call, so the null check catches it. Two further calls bring the count to eight and the dialog must then be there, which proves that the silence came from the count and not from a broken setup.

I stop at six and resume at eight on purpose. The existing scenario shows a dialog on an eighth call, but its first seven calls all happen on day zero, so it says nothing about whether the seventh launch alone is enough once the age fits. That depends on the comparison inside the manager, which I have not checked. Six is below seven under either reading and eight is above it, so the case pins the requirement without inventing a rule for the exact boundary.

For the day condition the new case repeats the seven calls, moves the first launch only two days back and calls once more. The count is then eight, the same as where the existing test gets its dialog, and only the age differs. A manager with a one-day bar shows the dialog here and fails. I choose two days rather than something just under three because the date is computed from the current clock, and a whole day of margin keeps the case clear of timing. The existing four-day scenario already provides the positive counterpart, so I do not repeat it.

All three cases need the same activity, configuration, wording and preferences. Copying that setup twice would bury the few lines that matter, so I move it into private properties of the test class. They have to be lazy: building an activity needs the Robolectric environment, and plain initialisers would run when the test object is constructed, which is probably too early. The expressions stay as they are, and the activity is still what the preferences are read from. Moving the date back becomes a small function taking a number of days, where 4 gives exactly the offset that is written out today.

The order inside the first new case matters. I call the manager once before changing the date, because the existing test also lets the manager run before it overwrites date_firstlaunch. Starting with a hand-written date would probably work, but it would test a state that a real first start does not produce. Every case also relies on starting with empty preferences and no recorded dialog. JUnit gives each test method its own object, and the Robolectric runner should clear application state and recorded dialogs between methods, so I add no cleanup of my own.

The existing scenario keeps its assertions and their order, including the store intent, the dont_show_again flag and the ten silent calls afterwards. The header comment speaks of a single test that edits the preferences, so it becomes plural. The launch manager itself is not touched. If one of the new cases fails against it, that is a real finding about the rating rule, and the expectation should not be loosened to make it pass.

@@ -2,7 +2,7 @@
  * Builds a themed FragmentActivity, reads the nl_NL configuration from the app's assets into a
  * Konfig through Moshi, and calls LaunchManager.checkShowRate once per simulated app start. The
  * launch count, first-launch date and dont_show_again flag live in the apprate_prefs shared
- * preferences. The test edits those preferences directly to age the first launch, and ShadowDialog
+ * preferences. The tests edit those preferences directly to age the first launch, and ShadowDialog
  * records whether any dialog was shown.
  */
 package unnamed
@@ -34,24 +34,33 @@
 @Config(application = Application::class)
 class LaunchManagerTest {
 
-    @Test
-    fun theRatingIsAskedAfterEnoughLaunchesAndDaysAndNotAgainOnceRated() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).apply { get().setTheme(R.style.AppTheme) }.setup().get()
+    // Built on first use, because an activity can only be created once a test is running.
+    private val activity: FragmentActivity by lazy {
+        Robolectric.buildActivity(FragmentActivity::class.java).apply { get().setTheme(R.style.AppTheme) }.setup().get()
+    }
+    private val prefs by lazy { activity.getSharedPreferences("apprate_prefs", Context.MODE_PRIVATE) }
+    private val manager by lazy {
         val konfig = MoshiProvider2.moshi.adapter(Konfig::class.java).lenient()
                 .fromJson(activity.assets.open("configuration/config_nl_NL.json").reader().readText())!!
         // Each wording key maps to its own last word, e.g. rate_application_title to title, so the
         // dialog's texts can be read back plainly.
         val wording = listOf("title", "subtitle", "validate", "later", "cancel").associate { "rate_application_$it" to it }
-        val manager = LaunchManager(konfig, wording)
-        val prefs = activity.getSharedPreferences("apprate_prefs", Context.MODE_PRIVATE)
+        LaunchManager(konfig, wording)
+    }
 
+    private fun ageFirstLaunch(days: Int) {
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - days * 24 * 3600 * 1000L).apply()
+    }
+
+    @Test
+    fun theRatingIsAskedAfterEnoughLaunchesAndDaysAndNotAgainOnceRated() {
         repeat(7) { manager.checkShowRate(activity) }
         // Seven launches on the first day: too early.
         assertNull(ShadowDialog.getLatestDialog())
 
         // Moving the first launch four days back passes the three-day bar; after the seven earlier
         // calls, this next call must show the dialog.
-        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).apply()
+        ageFirstLaunch(4)
         manager.checkShowRate(activity)
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertEquals("title", dialog.titleView.text.toString())
@@ -68,4 +77,27 @@
         repeat(10) { manager.checkShowRate(activity) }
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun theRatingIsNotAskedAfterEnoughDaysButTooFewLaunches() {
+        manager.checkShowRate(activity)
+        ageFirstLaunch(4)
+        repeat(5) { manager.checkShowRate(activity) }
+        // Six launches in all: old enough, but not started often enough.
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // Two more launches pass the bar of seven, so only the count held the dialog back.
+        repeat(2) { manager.checkShowRate(activity) }
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertEquals("title", dialog.titleView.text.toString())
+    }
+
+    @Test
+    fun theRatingIsNotAskedAfterEnoughLaunchesButTooFewDays() {
+        repeat(7) { manager.checkShowRate(activity) }
+        // Two days are still short of the three-day bar, however often the app was started.
+        ageFirstLaunch(2)
+        manager.checkShowRate(activity)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
